Rating submissions in the course-section rating dialog fail silently from a diagnostics point of view. When the assessment request fails, the user sees only a short "提交失败" toast and the error itself is thrown away. Nothing records what was sent or what the server answered. We want the request's parameters, the server response and any failure cause to show in the device log. Toasts and request contents stay as they are.

getData reads the uid from the stored user and builds the insertAssess call from that uid, zhangid, jieid, the current tvScores text, newAssess turned into a string, and myAccsess. It subscribes on the IO scheduler and observes on the main thread. The success consumer ignores the JsonObject it receives and shows "评论成功!". The error consumer ignores the throwable and shows "提交失败". The activity has already finished by the time either consumer runs, so the toast is the only trace of the outcome. If a submission goes wrong, there is no way to tell from the log whether the request failed, what score and tags it carried, or whether the server returned something unexpected inside a successful response.

I want the logging inside getData, because that is where every value of the request comes together. Spreading log calls across the submit branch of onViewClicked would log the same values at a point where they are not yet final. The score and tag string are evaluated once into locals and passed to insertAssess. The request therefore gets exactly the values it gets today, and the log line shows the same strings the server receives. For example, tapping the third star and selecting the second and fifth tags sends score "3.0" and tags "text2#text5#". Today nothing is written. With the change, a debug line records those two values along with the ids. The response body is logged at debug level on success. The throwable goes to Log.e together with the jieid on failure, so a network or parsing error now leaves a stack trace instead of a bare "提交失败".

The section ids come from intent extras. The activity is launched from both the course detail screen and the media player screen, and one of them could probably omit an extra. A null zhangid or jieid would then be sent without any complaint, so a warning is logged when either is missing. The warning does not block the request, because refusing to submit would change behaviour the task does not ask for. The free text is user-written content, so I log only its length and not the text itself. myAccsess is always set from etGain before getData runs, but the length expression still treats null as zero to stay safe.

The change needs the android.util.Log import and a TAG constant placed next to newAssess. The constant is private, so no other class can come to depend on it. The toasts keep their texts and use the application context as before. The existing comments about the score being read at call time and about newAssess being turned into a string during the call remain accurate.

A test should pin down that insertAssess still receives identical arguments, including the trailing "#" in the tag string and the empty tag string when no tag is red. It should also check that the error path still shows "提交失败" while the throwable is passed to the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -288,26 +289,41 @@
     }
 
     // 提交评价信息
+    private static final String TAG = "MyAlertDialogActivity";
     StringBuffer newAssess = new StringBuffer();
     /**
      * Sends the rating on an IO thread and shows a toast for the outcome on the main thread. The
-     * score is whatever tvScores holds at that moment, and uid comes from the stored user.
+     * score is whatever tvScores holds at that moment, and uid comes from the stored user. The
+     * request parameters, the response and any failure are written to the log; the free text is
+     * logged only by its length.
      */
     private void getData() {
 
         preferences = getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
-        RetrofitSingleton.getInstance().getsApiService().insertAssess(uid ,zhangid ,jieid, tvScores.getText().toString() ,
-                                                                                             newAssess +"" , myAccsess )
+        String score = tvScores.getText().toString();
+        String assess = newAssess + "";
+        if (zhangid == null || jieid == null) {
+            Log.w(TAG, "insertAssess without section ids: zhangid=" + zhangid + ", jieid=" + jieid);
+        }
+        Log.d(TAG, "insertAssess uid=" + uid + ", zhangid=" + zhangid + ", jieid=" + jieid
+                + ", score=" + score + ", tags=" + assess
+                + ", textLength=" + (myAccsess == null ? 0 : myAccsess.length()));
+        RetrofitSingleton.getInstance().getsApiService().insertAssess(uid ,zhangid ,jieid, score ,
+                                                                                             assess , myAccsess )
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe((JsonObject jsonObject) -> {
+                                                           Log.d(TAG, "insertAssess response: " + jsonObject);
                                                            // This runs after finish(), so the toast uses the
                                                            // application context, which outlives the activity.
                                                            Toast.makeText(getApplicationContext(), "评论成功!", Toast.LENGTH_SHORT)
                                                                     .show();
-                                                    }, throwable -> Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT)
-                                                                    .show());
+                                                    }, throwable -> {
+                                                           Log.e(TAG, "insertAssess failed for jieid=" + jieid, throwable);
+                                                           Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT)
+                                                                    .show();
+                                                    });
     }
 
     /**
